A script can only do one thing at a time: whatever it queues waits until the command ahead of it has finished. A walk or an ambient loop therefore cannot go on while the same script speaks or waits.

We want scripts to be able to start commands that go on beside the queue. They must not hold the queue back, nor stop an idle script from being asked to think. Their finish should be reported to the script as for any other command. It must be possible to list them and cancel them on their own, and reset and dispose must end them too. Scripts that start none behave as before.

The tick loop takes `running.firstOrNull()`, advances it, and breaks out as long as that command is not finished. Only when nothing is running does it call `startNext`, which removes one command from the front of the queue and puts it into `running`. So although `running` is a list, one unfinished command at its head blocks everything behind it. A script that wants to walk and talk has to do them in turn, or fold both into one special command.

Take a walk that needs 1.0 second and a line of speech that needs 2.0, queued in that order, with ticks of 0.5. Today the first tick starts the walk and gives it 0.5. The second finishes it, and in the same pass the speech starts and gets its first 0.5. The speech then ends on the fifth tick, with no moment at which both are active. With the walk started in the background before the first tick, the first tick gives 0.5 to the walk and 0.5 to the speech. The walk ends on the second tick and the speech on the fourth.

The tempting shortcut is to put several commands into `running` and tick all of them. I reject it because the head of that list has a meaning in the loop: it decides whether the queue may move on. A long ambient command that happened to sit first would block the queue just as now, and one sitting second would not be looked at until the first had finished. Callers also go through `getRunning`, probably expecting the command the queue is busy with. A separate `background` list keeps that meaning intact and makes the new kind of work explicit.

Starting a background command should take effect at once, because its point is to overlap with what comes next. `addBackground` therefore launches straight away. A launch may itself ask the script to queue something, and the script picks between inserting and appending by asking `isProcessing`. So I raise `processing` around the launch and put back the earlier value afterwards, the same care `start` takes. Called in the middle of a tick, it finds the flag true and leaves it true; called from outside, it leaves it false.

Launching has to treat a background command the same way as a queued one: enter it in its list, subscribe to its finish, then finish it if it is already cancelled or launch it otherwise. The order matters, since a command may finish inside its own launch and has to be found in the list by then. Rather than write that sequence twice I move it into `begin`, which takes the list as a parameter, and `startNext` calls it with `running`. The choice between finishing a cancelled command and ticking a live one goes into `advance` for the same reason.

Within a tick I let the background go first and the queue second. If a background command finishes and the script reacts by inserting a command, the loop that follows can pick it up in the same tick when the queue is free. The other order would delay that reaction by a tick. It also gives a simple rule for time: a background command gets its first `tick` on the tick after the one it was launched in, or on the next tick if it was launched between ticks.

Each background command is ticked once per tick, not in a loop. The queue has to loop so that a run of instant commands can drain; the background has no successor to move on to. The pass works on a copy of the list, since commands remove themselves when they finish and may start others. Because of the copy, I check that each command is still in `background` before advancing it. One that was cancelled by an earlier command in the same pass is then skipped instead of being finished a second time. If the script disposes the processor during the pass, the pass stops, and the queue loop does not begin because it tests `disposed` itself.

Finish handling is shared. `onFinish` now looks in `running` first and then in `background`, and ignores a command found in neither, which keeps a repeated finish event harmless. Past that check the script's `onCommandFinish` is called as before, so a script learns that its background walk is done by the route it already knows. What that method does with the command still has to be checked: if it assumes that every finished command came from the queue, it may need to tell the two apart before scripts use this.

Idleness is a deliberate choice. The script consults `isEmpty` together with the delayed list, and I leave background work out of that answer. If an ambient loop counted as activity, an otherwise idle script would look busy for as long as the loop lasts, and the feature would hold back the very thing it is meant to free. The comment on `addBackground` says so, and code that does care can look at `getBackground`.

Cancelling needs two ways in. `cancelBackground` ends only the work beside the queue, which a script wants when an ambient action should stop but the queued commands should go on. The private `cancelRunning` calls it as its last step, so both paths that already end the running command end the background too, and the comment on `reset` now says that. During `reset` the script is told about each cancelled command; after `dispose` it is not, because `onFinish` tests `disposed`.

There is one subtle point in `cancelBackground`. Finishing a command can call back into the script, which may start a new background command there and then. Clearing the whole list at the end would drop that newcomer: launched, never ticked and never finished. I therefore remove only the commands that were cancelled and leave later arrivals in place. `cancelRunning` still clears its own list as it does today; I do not want to alter what a reset means for the queue as part of this.

On a disposed processor `addBackground` does nothing, in line with `start` and `tick`, which both return early in that state. An exception thrown by a background command's tick leaves `tick` just as one from a queued command does, and the `finally` still lowers the flag. For a script that never starts background work, `tickBackground` returns on the empty list and the queue goes through the same steps in the same order.

A test should pin down the walk and speech example with its tick counts, and that the script is still asked to think while only a background command is active. It should cover a command that finishes inside its launch, one that is cancelled before it is added, and one background command cancelling another during the pass. It should also check that `cancelBackground` leaves the queue alone, that `reset` ends both kinds, and that a background command started from a finish callback during cancellation is still ticked later.

@@ -7,10 +7,14 @@
  * Runs a script's commands one after another from the script's tick. Commands inserted while a
  * tick runs wait in [getDelayed] and run next, before the commands queued earlier. When nothing is
  * left the script is asked to think, which may queue more.
+ *
+ * Background commands are the exception: they run beside the queue, each ticked once per tick
+ * before the queue gets its turn.
  */
 class CommandProcessor(private val script: ScriptArenaActor) {
     private val commands = ArrayList<ActorState>()
     private val running = ArrayList<ActorState>()
+    private val background = ArrayList<ActorState>()
     private val delayed = ArrayList<ActorState>()
     private var processing = false
     private var disposed = false
@@ -40,6 +44,39 @@
     }
 
     /**
+     * The commands started with [addBackground] that have not finished yet.
+     */
+    fun getBackground(): List<ActorState> = background
+
+    /**
+     * Launches a command beside the queue at once; its first tick comes with the next tick of the
+     * processor. It holds nothing back: [isEmpty] ignores it and the script is still asked to think.
+     */
+    fun addBackground(cmd: ActorState) {
+        if (disposed) return
+        val wasProcessing = processing
+        processing = true
+        try {
+            begin(cmd, background)
+        } finally {
+            processing = wasProcessing
+        }
+    }
+
+    /**
+     * Cancels the background commands and leaves the queue alone. A command that the script starts
+     * in answer to one of them finishing is kept.
+     */
+    fun cancelBackground() {
+        val cancelled = ArrayList(background)
+        for (cmd in cancelled) {
+            cmd.setCancelled(true)
+            cmd.finish()
+        }
+        background.removeAll(cancelled)
+    }
+
+    /**
      * Starts the first queued command at once, without waiting for the next tick.
      */
     fun start() {
@@ -57,14 +94,11 @@
         if (disposed) return
         processing = true
         try {
+            tickBackground(dt)
             while (!disposed) {
                 val current = running.firstOrNull()
                 if (current != null) {
-                    if (current.isCancelled()) {
-                        current.finish()
-                    } else {
-                        current.tick(dt)
-                    }
+                    advance(current, dt)
                     if (!current.isFinished) break
                     continue
                 }
@@ -87,14 +121,40 @@
         flushDelayed()
         if (disposed || commands.isEmpty()) return false
         val cmd = commands.removeAt(0)
-        running.add(cmd)
+        begin(cmd, running)
+        return true
+    }
+
+    /**
+     * Enters the command in the given list and launches it. The list comes first, since a command may
+     * finish inside its own launch.
+     */
+    private fun begin(cmd: ActorState, active: MutableList<ActorState>) {
+        active.add(cmd)
         cmd.getOnFinish().subscribe { onFinish(it) }
         if (cmd.isCancelled()) {
             cmd.finish()
         } else {
             cmd.launch(script)
         }
-        return true
+    }
+
+    private fun advance(cmd: ActorState, dt: Float) {
+        if (cmd.isCancelled()) {
+            cmd.finish()
+        } else {
+            cmd.tick(dt)
+        }
+    }
+
+    private fun tickBackground(dt: Float) {
+        if (background.isEmpty()) return
+        for (cmd in ArrayList(background)) {
+            if (disposed) return
+            // An earlier command of this pass may have ended this one.
+            if (cmd !in background) continue
+            advance(cmd, dt)
+        }
     }
 
     private fun flushDelayed() {
@@ -104,14 +164,15 @@
     }
 
     private fun onFinish(cmd: ActorState) {
-        if (!running.remove(cmd)) return
+        if (!running.remove(cmd) && !background.remove(cmd)) return
         if (!disposed) {
             script.onCommandFinish(cmd)
         }
     }
 
     /**
-     * Drops the queued commands and cancels the running one; the processor stays usable.
+     * Drops the queued commands and cancels the running one and those in the background; the
+     * processor stays usable.
      */
     fun reset() {
         commands.clear()
@@ -133,5 +194,6 @@
             cmd.finish()
         }
         running.clear()
+        cancelBackground()
     }
 }
